When the example cases are being seeded and storing one of them fails, seeding stops there. The examples after it are never tried, and because the repository may then hold a few cases, `seedIfEmpty` does nothing on later calls, so the set stays incomplete.

One example that cannot be stored should not cost the user the others, and a failure that is over by the time the rest have been stored should leave the full set in place without an error. A lasting failure must still reach the caller once everything else is stored. Cancellation must still end seeding at once, and stored cases must stay untouched.

`seedCases` filters out the ids that are already stored and runs `forEach { repository.upsert(it) }` over the rest. Nothing there catches an exception, so the first `upsert` that throws ends the loop, and the seeds behind it are never attempted. That alone would be tolerable if the next run finished the job, but `seedIfEmpty` only calls `seedCases` when `repository.list()` is empty. A run that breaks halfway therefore closes the door on its own repair.

Take an empty repository and five seeds, where `upsert` throws once, on the third. Today two cases are stored, the exception goes to the caller, and the fourth and fifth are never tried. The next `seedIfEmpty` finds two cases and does nothing. With the new behaviour the first pass stores four cases, the second pass stores the third seed, and the call returns normally with all five in place.

The tempting alternative is to loosen `seedIfEmpty` so that it tops up a repository that contains only seeds. I reject that because a half-finished run looks the same as a repository from which the user has deleted some examples, and deleted examples would then come back. Its comment also promises that any stored case, seeded or not, blocks seeding, and I want to keep that promise. Undoing a partial run would need deletion, which is a heavier step than this problem deserves. So the repair belongs inside the run that meets the failure.

Merely carrying on past a failure is not quite enough. If the very first seed fails today, the repository stays empty and a later `seedIfEmpty` starts again from scratch. If I only skipped that seed, the other four would be stored and the first would never return through `seedIfEmpty`. That is why each refused seed gets a second try after all the others have had their first. One extra round is a fixed, small cost: if every `upsert` fails, five missing seeds mean ten calls instead of the single call made today. I add no delay between the rounds, since a caller may be waiting on this.

If the third seed fails both times, four cases are stored and the exception from its second attempt is thrown. The caller still learns about the failure, only later than today. When several seeds fail twice, the first of those exceptions is thrown and the others are attached with `addSuppressed`, so none of the final causes is lost. Kotlin's own `addSuppressed` ignores an attempt to attach an exception to itself, which matters if a repository throws the same instance repeatedly.

Cancellation needs separate treatment because these are suspend functions. A plain `catch (e: Exception)` would also swallow `CancellationException`, and seeding would go on writing for a caller that has given up. I catch that type first and rethrow it, so no second attempt and no further seed follows. The type comes from the Kotlin standard library, so it needs an import but no new dependency. I leave `Error` uncaught, since running out of memory is no reason to try the next seed.

The filter on `existingIds` stays as it is, so a stored seed is still never rewritten, and a second attempt only concerns ids that were absent at the start. Both signatures stay the same, so the existing Java code that calls `seedCases` and `seedIfEmpty` with a continuation is unaffected. The comment on `seedIfEmpty` should say that a seed still missing after a failed run comes back only through `seedCases`, unless the repository is still empty, because that limit remains.

Tests should use a fake repository whose `upsert` can fail for a chosen id, either once or always. They should pin down five stored cases and no exception for a single failure, four stored cases plus the exception for a lasting one, and suppressed exceptions when two seeds keep failing. One more should throw `CancellationException` on the third seed and check that no `upsert` call follows it.

@@ -1,7 +1,8 @@
 /*
  * Inserts a fixed set of example client cases into a case repository without touching cases that
  * are already stored. seedCases compares the repository's current ids against the built list and
- * upserts only the absent ones. seedIfEmpty is the stricter entry point: it seeds only when the
+ * upserts only the absent ones. A seed that the repository refuses is tried a second time and does
+ * not keep the other seeds out. seedIfEmpty is the stricter entry point: it seeds only when the
  * repository holds no cases at all.
  */
 package app.ui.compose3
@@ -15,6 +16,7 @@
 import com.briverix.mingguan.domain.TimeAccuracy
 import java.time.Instant
 import java.time.LocalDateTime
+import kotlin.coroutines.cancellation.CancellationException
 
 object CaseSeeder {
     /**
@@ -23,6 +25,25 @@
      */
     private fun parseBirthTime(value: String): java.time.Instant = BirthClock.instant(LocalDateTime.parse(value))
 
+    /**
+     * Tries to store one seed and returns the exception if that fails, or null if it succeeds.
+     * Cancellation is not a storage failure and is passed on, so a cancelled run stops at once.
+     */
+    private suspend fun upsertFailure(repository: CaseRepository, seed: ClientCase): Exception? =
+        try {
+            repository.upsert(seed)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    /**
+     * Stores every seed whose id is absent. A seed that fails is tried once more after the others.
+     * If any seed fails twice, the first such exception is thrown once all seeds have been tried,
+     * with the exceptions of the other seeds that failed twice added as suppressed.
+     */
     suspend fun seedCases(repository: CaseRepository) {
         // Ids already stored; a seed whose id appears here is skipped.
         val existingIds = repository.list().map { it.id }.toSet()
@@ -85,11 +106,22 @@
 
         // Existing records are never overwritten, so edits to a stored seed survive reruns. For
         // example, if two of the five ids already exist, only the other three are upserted.
-        cases.filter { it.id !in existingIds }.forEach { repository.upsert(it) }
+        val missing = cases.filter { it.id !in existingIds }
+        val refused = missing.filter { upsertFailure(repository, it) != null }
+
+        // The second try comes only after every missing seed has had its first one. It matters
+        // because seedIfEmpty will not come back to a repository that holds some of the seeds.
+        val failures = refused.mapNotNull { upsertFailure(repository, it) }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
-     * A repository with any case at all, seeded or not, gets no seeds from this call.
+     * A repository with any case at all, seeded or not, gets no seeds from this call. A seed that
+     * is still missing after a failed run is therefore added only by calling seedCases directly,
+     * unless that run stored nothing and the repository is still empty.
      */
     suspend fun seedIfEmpty(repository: CaseRepository) {
         if (repository.list().isEmpty()) seedCases(repository)
